CacheableNameValueBasedArray presents itself as a map, yet listing its names, values or entries, removing a name and putting in a whole map all fail with UnsupportedOperationException. Because of that, one such object cannot be filled from another. These five operations should work, including on an object that holds no content yet. The listings should follow later changes and allow removal, in a stable order; their entries can stay read-only. Removing an unknown name should return null and must not use up a property id. Loading an object's own content into itself should leave it intact. The serialized format must not change.

The class stores its content as two parallel arrays, idArray sorted ascending and valueArray holding the value at the same index, and offers that content as a map. Five of the map operations are only stubs: entrySet, keySet, putAll, remove and values each consist of a single throw of UnsupportedOperationException. Anyone who receives the object as a Map finds out at run time which half of the interface is real.

This is reachable through more than direct use. SynchronizedCacheableMap forwards entrySet, keySet, putAll and remove straight to the content it wraps, so when that content is one of these arrays the wrapper inherits the same gaps. The class also trips over itself: addContent starts by calling keySet on the map it is given, so passing another instance of this class fails on that first line. The content of one cached object cannot be used to build a second.

Nothing in the storage prevents these operations. Every id can be turned back into a name with idToName, which addContent already relies on, and the value sits at the same index. Listing is a walk over the two arrays, and removal is a binary search followed by copying both arrays without one slot.

For the listings I weigh copies against live views. Copying the names into a new set is shorter, but the Map contract says these collections are backed by the map, and a caller that removes from a detached copy would believe the map had changed. I therefore write entrySet as an AbstractSet whose size asks the outer object each time and whose iterator supports remove.

The name and value listings need no iterators of their own. AbstractMap derives both keySet and values from entrySet alone, with removal passed through, so a small adapter whose entrySet returns this object's entrySet gives me both. Making the whole class extend AbstractMap looks tempting, but it would also bring in content-based equals and hashCode, and probably affect subclasses. Nobody asks for that, so the adapter stays private.

The iterator needs care because the arrays are replaced whenever an id comes or goes. If it read the fields at every step, removing a name halfway through would shift the slots beneath it. Instead it takes hold of both arrays when it is created and walks those. Since adding or removing an id leaves the old arrays as they were, the walk stays consistent, and I record that rule in the comment on the fields because the iterator now depends on it. The price is that an iterator already under way does not see names added after it started, whereas a new iterator does.

Removal inside the iterator goes by id rather than by position, because positions in the held arrays may no longer match the current ones. If the id has already gone by another route, the search misses and nothing happens. Calling remove before next, or twice in a row, throws IllegalStateException, and stepping past the end throws NoSuchElementException, as Iterator prescribes.

Take an object with "a" under id 2, "c" under id 3 and "b" under id 5, so idArray is [2, 3, 5]. Today remove("c") throws. With the new code the search finds index 1, the new length is 2, one slot is copied from the front and one from the tail, and idArray becomes [2, 5] with the values of "a" and "b" still beside their ids. The old value of "c" is returned. Iterating keySet on the original object gives "a", "c", "b": the order is by id, not alphabetical, and it is stable as long as the ids are.

For remove I look the name up directly in propToIdMap instead of going through nameToId. The latter registers a name it has not met, and ids are handed out by a shared counter while the serialized bytes carry only ids. A removal that finds nothing has no reason to consume a number and nudge later registrations. An unknown name therefore returns null and leaves the registry alone. A null key still fails, since ConcurrentHashMap rejects it, and I see no reason to soften that.

putAll loops over the incoming entries and calls put, so it follows whatever put does for a single mapping, including that a null value for a missing name stores nothing. Merging everything in one pass would save some array copies for large maps, but it would mean a second copy of those rules, and property sets are probably small. The one addition is for an object whose arrays are null, after the default constructor or clear: putAll starts it off with empty arrays so that there is something to search. I leave put itself as it is.

Making keySet work exposes a hazard in addContent. It currently assigns fresh arrays to the fields and only then reads names and values from its argument. If the argument is the same object, that used to stop harmlessly at keySet; with a live listing it would walk its own zeroed ids and lose everything. So I fill two local arrays and assign the fields at the end. For idArray [2, 5] loaded into itself, the ids are read from the old array, the values are fetched through the old pair, and the result is again [2, 5] with the same values. A side effect is that if the argument fails midway, for example on a null name, the previous content survives instead of being left half replaced.

Entries are handed out as AbstractMap.SimpleImmutableEntry, so setValue throws. Writing through an entry is optional in the contract, and it would raise the awkward question of what to do when the name has been removed in the meantime. Replacing a value with put stays the clear route, and the comment on entrySet says so. One more limit comes from the id scheme: if the bytes were written by a process with different registrations, idToName can return null and the listing shows a null name. That assumption already exists and I do not try to repair it here.

Thread safety is neither promised nor improved. The iterator reads the two fields one after the other, so a change from another thread at that moment could still pair the wrong arrays. A listing obtained through SynchronizedCacheableMap is probably used outside whatever lock the wrapper holds, so a caller that shares the object should lock around the iteration, as with the synchronized maps in the standard library. Nothing in the reading or writing of the stream is involved, so existing bytes keep their meaning.

Tests should pin down the alignment of ids and values after removing the first, a middle and the last name, and after removing the only one. They should check that keySet, values and entrySet agree in order and size and shrink after a removal made directly, and that removal through an iterator reaches the object. Beyond that I want putAll on a default-constructed object and on one that has been cleared, a new object built from an existing one, an object loaded into itself, and removal of an unknown name leaving propToIdMap without it. A round trip through deflateObject and inflateObject after a removal would confirm that the shortened arrays serialize as usual.

@@ -28,11 +28,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -84,7 +88,8 @@
 
     /**
      * Parallel arrays: idArray is sorted ascending and valueArray[i] is the value for idArray[i].
-     * Both are null after the default constructor or clear().
+     * Both are null after the default constructor or clear(). Adding or removing an id replaces
+     * both arrays and leaves the old ones as they were; EntryIterator relies on that.
      */
     protected int[] idArray = null;
     protected Object[] valueArray = null;
@@ -401,16 +406,20 @@
     @Override
     public void addContent(Map<String, Object> nameValueContent) {
         Set<String> keys = nameValueContent.keySet();
-        idArray = new int[keys.size()];
-        valueArray = new Object[keys.size()];
+        // The fields are assigned last, because nameValueContent may be this same object and is
+        // then read through the old arrays.
+        int[] newIdArray = new int[keys.size()];
+        Object[] newValueArray = new Object[newIdArray.length];
         int i = 0;
         for (String key : keys) {
-            idArray[i++] = nameToId(key);
-        }
-        Arrays.sort(idArray);
-        for (i = 0; i < idArray.length; i++) {
-            valueArray[i] = nameValueContent.get(idToName(idArray[i]));
-        }
+            newIdArray[i++] = nameToId(key);
+        }
+        Arrays.sort(newIdArray);
+        for (i = 0; i < newIdArray.length; i++) {
+            newValueArray[i] = nameValueContent.get(idToName(newIdArray[i]));
+        }
+        idArray = newIdArray;
+        valueArray = newValueArray;
     }
 
     @Override
@@ -442,9 +451,23 @@
         return false;
     }
 
+    /**
+     * Live view in id order. Removing from it removes from this object, but the entries themselves
+     * are read-only, so a value is replaced with put.
+     */
     @Override
     public Set<java.util.Map.Entry<String, Object>> entrySet() {
-        throw new UnsupportedOperationException();
+        return new AbstractSet<Map.Entry<String, Object>>() {
+            @Override
+            public Iterator<Map.Entry<String, Object>> iterator() {
+                return new EntryIterator();
+            }
+
+            @Override
+            public int size() {
+                return CacheableNameValueBasedArray.this.size();
+            }
+        };
     }
 
     @Override
@@ -465,7 +488,8 @@
 
     @Override
     public Set<String> keySet() {
-        throw new UnsupportedOperationException();
+        // Live view, in the same order as entrySet.
+        return entryBasedView().keySet();
     }
 
     /**
@@ -506,13 +530,51 @@
         return null;
     }
 
+    /**
+     * Puts each mapping in turn with the rules of put, so a null value for a missing key stores
+     * nothing. An object whose arrays are still null starts out with empty ones.
+     */
     @Override
     public void putAll(Map<? extends String, ? extends Object> map) {
-        throw new UnsupportedOperationException();    }
+        if (idArray == null) {
+            idArray = new int[0];
+            valueArray = new Object[0];
+        }
+        for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     public Object remove(Object key) {
-        throw new UnsupportedOperationException();
+        // Asks the registry directly, so that an unknown name is not given an id.
+        Integer id = propToIdMap.get(key);
+        if (id == null) {
+            return null;
+        }
+        return removeId(id);
+    }
+
+    /**
+     * Shrinks both arrays by the slot of the given id and returns its value, or returns null if
+     * the id is not present. With idArray [2, 3, 5], removing id 3 leaves [2, 5].
+     */
+    private Object removeId(int id) {
+        int index = (idArray == null) ? -1 : Arrays.binarySearch(idArray, id);
+        if (index < 0) {
+            return null;
+        }
+        Object oldValue = valueArray[index];
+        int newLength = idArray.length - 1;
+        int[] newIdArray = new int[newLength];
+        Object[] newValueArray = new Object[newLength];
+        System.arraycopy(idArray, 0, newIdArray, 0, index);
+        System.arraycopy(idArray, index + 1, newIdArray, index, newLength - index);
+        System.arraycopy(valueArray, 0, newValueArray, 0, index);
+        System.arraycopy(valueArray, index + 1, newValueArray, index, newLength - index);
+        idArray = newIdArray;
+        valueArray = newValueArray;
+        return oldValue;
     }
 
     @Override
@@ -525,7 +587,56 @@
 
     @Override
     public Collection<Object> values() {
-        throw new UnsupportedOperationException();
+        // Live view, in the same order as entrySet.
+        return entryBasedView().values();
+    }
+
+    /**
+     * AbstractMap derives its key and value views from entrySet, removal included.
+     */
+    private Map<String, Object> entryBasedView() {
+        return new AbstractMap<String, Object>() {
+            @Override
+            public Set<Map.Entry<String, Object>> entrySet() {
+                return CacheableNameValueBasedArray.this.entrySet();
+            }
+        };
+    }
+
+    /**
+     * Walks the arrays that were current when the iterator was created, so names added or removed
+     * meanwhile do not disturb it. Removal goes by id, since slots may have moved.
+     */
+    private class EntryIterator implements Iterator<Map.Entry<String, Object>> {
+        private final int[] ids = (idArray == null) ? new int[0] : idArray;
+        private final Object[] values = valueArray;
+        private int nextIndex = 0;
+        private boolean removable = false;
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex < ids.length;
+        }
+
+        @Override
+        public Map.Entry<String, Object> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            int index = nextIndex++;
+            removable = true;
+            return new AbstractMap.SimpleImmutableEntry<String, Object>(
+                    idToName(ids[index]), values[index]);
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            removeId(ids[nextIndex - 1]);
+        }
     }
 
     /**
